Several helpers in the player byte utilities fail quietly, so field logs give little to go on. A hex string that does not parse just yields null, with no word on why. A cache file that cannot be created returns false without naming the folder or file. A failed picture or header write logs only the exception text, without saying which file or how much data. An error while closing a socket is swallowed entirely. Each of these failures should leave a clear log line that names the input or path involved. Return values and exceptions must stay exactly as they are.

The helpers here decide success or failure for callers that mostly do not check closely. hexStrToBytes returns null in three cases: a null string, an odd length, or a character that Character.digit rejects. None of these is logged, so a null that later causes a failure higher up cannot be traced back to its input. Today the callers pass fixed literals such as "BB0B" and "B90B", which parse cleanly. Logging on the failure paths therefore costs nothing in normal runs and only speaks when something is actually wrong.

For hexStrToBytes I split the combined null-or-odd condition into two checks, so the log line can say which case occurred. For a bad digit I work out which of the two characters failed: 2 * i if high is negative, otherwise 2 * i + 1. The message then carries the character, its index and the whole string. Take "BB0" as an example. Today it returns null silently. With the change it still returns null and logs "hexStrToBytes odd length 3 in "BB0"". Take "BG0B": at i = 0, high is 11 and low is -1, so the bad index is 1. The call logs "hexStrToBytes non-hex digit 'G' at index 1 in "BG0B"" and returns null, as before.

In createNewFile there are two quiet outcomes and one loud one. When mkdirs fails, the method returns false and nobody learns which folder it was. When the path exists but is not a regular file, the final file.isFile() comes back false. A directory never reaches that check, because new FileOutputStream on a directory throws first. The loud outcome is that IOException, which propagates to the caller. I log the parent's absolute path when mkdirs fails. I wrap the stream creation so the exception is logged with the file's absolute path and then rethrown unchanged. The closing check becomes an explicit if on file.isFile() that logs and returns false, followed by return true. That is the same result as returning file.isFile() directly, so callers such as the record player's cache setup see identical booleans and exceptions.

bytesToFile already logs, but it uses the bare literal "HikPlayerUtil" and only e.getMessage(). I add a private TAG constant with that same text, so every message keeps the tag that log filters already use. I extend the message with the byte count and the target path. bytes.length is safe inside the catch block. A null array makes out.write throw NullPointerException, which is not an IOException, so the catch never runs with null bytes. That behaviour stays as it is, and adding a null guard is out of scope.

closeSocket currently catches IOException into a variable named ignored. The comment above it says the error is of no further use. I keep the promise that nothing is thrown, but now log the socket's string form together with the message. The comment becomes false as written, so I reword it to say the error is only logged, never thrown. Socket.toString gives the remote address and port when connected, which is probably enough to tell the preview thread's socket from the file thread's socket.

I considered adding a separate info-level path or a debug flag, but HikPlayerLog is used here only through errorLog. The other files call infoLog and errorLog the same way, so I stay with errorLog. Every new line fires only on a failure path. The byte conversion methods such as byteArrayToInt, bytesToIntLittle and intToByteArray have no failure path of their own, apart from an ArrayIndexOutOfBoundsException that the caller should see. They stay as they are.

Nothing visible to callers changes. hexStrToBytes returns the same arrays or null, createNewFile returns the same booleans and throws the same IOException, bytesToFile returns the same result, and closeSocket still throws nothing. The log tag text is unchanged.

A test should check that hexStrToBytes still returns null for "BB0", "BG0B" and null, and returns {0xBB, 0x0B} for "BB0B". It should check that createNewFile on a path that is an existing directory still throws IOException. It should check that closeSocket on an already closed socket returns normally. Checking the log text itself would need a hook into HikPlayerLog, which probably does not exist yet.

@@ -11,6 +11,8 @@
  * little-endian fields (bytesToIntLittle).
  */
 public class HikPlayerUtil {
+
+    private static final String TAG = "HikPlayerUtil";
 
     private HikPlayerUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -45,7 +47,12 @@
      * "AABB" gives {0xAA, 0xBB}; null for an odd length or a non-hex digit.
      */
     public static byte[] hexStrToBytes(String hex) {
-        if (hex == null || hex.length() % 2 != 0) {
+        if (hex == null) {
+            HikPlayerLog.errorLog(TAG, "hexStrToBytes null input");
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            HikPlayerLog.errorLog(TAG, "hexStrToBytes odd length " + hex.length() + " in \"" + hex + "\"");
             return null;
         }
         byte[] bytes = new byte[hex.length() / 2];
@@ -53,6 +60,8 @@
             int high = Character.digit(hex.charAt(2 * i), 16);
             int low = Character.digit(hex.charAt(2 * i + 1), 16);
             if (high < 0 || low < 0) {
+                int bad = high < 0 ? 2 * i : 2 * i + 1;
+                HikPlayerLog.errorLog(TAG, "hexStrToBytes non-hex digit '" + hex.charAt(bad) + "' at index " + bad + " in \"" + hex + "\"");
                 return null;
             }
             bytes[i] = (byte) ((high << 4) | low);
@@ -75,10 +84,20 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            HikPlayerLog.errorLog(TAG, "createNewFile cannot create folder " + parent.getAbsolutePath());
             return false;
         }
-        new FileOutputStream(file).close();
-        return file.isFile();
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            HikPlayerLog.errorLog(TAG, "createNewFile " + file.getAbsolutePath() + " " + e.getMessage());
+            throw e;
+        }
+        if (!file.isFile()) {
+            HikPlayerLog.errorLog(TAG, "createNewFile " + file.getAbsolutePath() + " is not a regular file after creation");
+            return false;
+        }
+        return true;
     }
 
     public static boolean bytesToFile(byte[] bytes, String path) {
@@ -86,17 +105,18 @@
             out.write(bytes);
             return true;
         } catch (IOException e) {
-            HikPlayerLog.errorLog("HikPlayerUtil", "bytesToFile " + e.getMessage());
+            HikPlayerLog.errorLog(TAG, "bytesToFile " + bytes.length + " bytes to " + path + " failed: " + e.getMessage());
             return false;
         }
     }
 
-    /** Closes a socket if there is one; an error while closing is of no further use. */
+    /** Closes a socket if there is one; an error while closing is only logged, never thrown. */
     public static void closeSocket(Socket s) {
         if (s != null) {
             try {
                 s.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                HikPlayerLog.errorLog(TAG, "closeSocket " + s + " " + e.getMessage());
             }
         }
     }
